Verification status codes are passed around as bare integers. getVerificationStatus returns 1, 2, 3 or 0, and getVerificationStatusName switches on the same literals. Nothing but the Javadoc ties those numbers to their meaning. Treatment codes and entity node types in the same file already have named constants and a lint-checked annotation. Verification codes have neither.

I want verification status codes to get the same treatment: named constants for each code and a source-only annotation on the conversion helpers, so lint can catch stray numbers. Codes and runtime results must stay exactly as they are.

This class groups source-only enumerations. Each family of values has named constants, and most have an annotation that lint understands. TreatmentCode is an @IntDef over two named ints, and EntityNodeType is a @StringDef over the node type strings. Verification status is the odd one out. The string names (VERIFICATION_STATUS_VALID, _WARN, _BLOCK, _UNVERIFIED) are constants, but the integer codes that getVerificationStatus produces exist only as the literals 1, 2, 3 and 0. They appear in its return statements and again in the case labels of getVerificationStatusName. The two methods stay in step only because someone typed the same digits twice.

Those integer codes do leave the class. ResourceResponder and the Kotlin NodeReference store the result of getVerificationStatus in a field. VerifyTagRequest passes its stored verificationStatus back into getVerificationStatusName. Any code that builds or compares such a field has to hard-code the same digits, and lint has no way to flag a wrong one.

The fix follows the pattern the file already uses for treatment codes. I will add four int constants next to the string constants: VERIFICATION_CODE_UNVERIFIED = 0, VERIFICATION_CODE_VALID = 1, VERIFICATION_CODE_WARN = 2 and VERIFICATION_CODE_BLOCK = 3. At the bottom, beside TreatmentCode, I will add a source-retained @IntDef called VerificationStatusCode over those four. getVerificationStatus gets the annotation on its return value, and getVerificationStatusName gets it on its parameter. Inside both methods the literals become the named constants. The switch stays legal because the constants are compile-time static final ints.

I considered turning the codes into a real Java enum. That would change the method signatures from int. The callers assign the result to int fields and pass ints back, so an enum would break them, and it would also clash with the file's stated purpose of grouping source-only constants. I also considered adding a @StringDef for the status names. That serves a different concern and can come later. The int codes are the gap that actually lets a wrong value travel unnoticed.

Runtime behaviour does not change. The annotation has RetentionPolicy.SOURCE, so it is gone after compilation, and every constant holds the same value as the literal it replaces. For example, getVerificationStatus("warn") returns 2 today and will return VERIFICATION_CODE_WARN, which is 2. getVerificationStatusName(2) returns "Warn" today and still does. A null or empty string, or something like "pending", still falls through to 0. getVerificationStatusName(0), or any out-of-range value such as 5, still reaches the default branch and returns the empty unverified string.

What changes is at lint time. A call like getVerificationStatusName(5) with a literal outside the set is now probably flagged as a wrong constant. A call with a plain unannotated int field, like the one VerifyTagRequest passes, is probably still accepted because lint cannot tell its value. So existing callers keep compiling and keep getting the same results. The Kotlin caller is unaffected as well, since the annotation does not change the int signature.

There are a couple of edge points. UNVERIFIED must be a member of the IntDef, because 0 is a legitimate result of getVerificationStatus, and leaving it out would make lint complain about the method's own return. It is not a flag set, so the annotation takes no flag attribute. The comments inside both methods speak of 0 and of codes 1 to 3, and those statements remain true, so only the @return Javadoc needs a touch to point at the new annotation. The constant names use a CODE infix so they cannot be confused with the existing VERIFICATION_STATUS_* strings.

A test should pin the round trip for each named code. getVerificationStatus(getVerificationStatusName(c)) should equal c for VALID, WARN and BLOCK. The mapping from the strings "Valid", "warn" and "BLOCK" should equal VERIFICATION_CODE_VALID, VERIFICATION_CODE_WARN and VERIFICATION_CODE_BLOCK respectively. null and an unknown string should map to VERIFICATION_CODE_UNVERIFIED. It is also worth asserting the numeric values 0 to 3 directly, since stored fields on other objects depend on them staying fixed.

@@ -72,11 +72,33 @@
     static final String VERIFICATION_STATUS_BLOCK = "Block";
 
     /**
+     * The code for a verification status that is not verified.
+     */
+    static final int VERIFICATION_CODE_UNVERIFIED = 0;
+
+    /**
+     * The code for a valid verification status.
+     */
+    static final int VERIFICATION_CODE_VALID = 1;
+
+    /**
+     * The code for a verification status that carries a warning.
+     */
+    static final int VERIFICATION_CODE_WARN = 2;
+
+    /**
+     * The code for a blocking verification status.
+     */
+    static final int VERIFICATION_CODE_BLOCK = 3;
+
+    /**
      * Converts a status string to an integer code.
      *
      * @param status Value, case-insensitive.
-     * @return 1 for valid, 2 for warn, 3 for block, or 0 when unverified.
+     * @return A {@link VerificationStatusCode}: 1 for valid, 2 for warn, 3 for block, or 0
+     *         when unverified.
      */
+    @VerificationStatusCode
     public static int getVerificationStatus(String status) {
 
         // Null and empty strings both give 0 (unverified) without any comparison.
@@ -85,15 +107,15 @@
             // Matching ignores case, so "valid" and "VALID" both give 1. Strings that match
             // nothing give 0.
             if (VERIFICATION_STATUS_VALID.equalsIgnoreCase(status)) {
-                return 1;
+                return VERIFICATION_CODE_VALID;
             } else if (VERIFICATION_STATUS_WARN.equalsIgnoreCase(status)) {
-                return 2;
+                return VERIFICATION_CODE_WARN;
             } else if (VERIFICATION_STATUS_BLOCK.equalsIgnoreCase(status)) {
-                return 3;
+                return VERIFICATION_CODE_BLOCK;
             }
         }
 
-        return 0;
+        return VERIFICATION_CODE_UNVERIFIED;
     }
 
     /**
@@ -103,19 +125,19 @@
      * @return The name of the verification status.
      */
     @SuppressWarnings("WeakerAccess")
-    public static String getVerificationStatusName(int status) {
+    public static String getVerificationStatusName(@VerificationStatusCode int status) {
 
         // Inverse of getVerificationStatus. Any code other than 1 to 3, including 0, gives the
         // unverified empty string. For example, "warn" gives 2, and 2 gives back "Warn".
         switch (status) {
 
-            case 1:
+            case VERIFICATION_CODE_VALID:
                 return VERIFICATION_STATUS_VALID;
 
-            case 2:
+            case VERIFICATION_CODE_WARN:
                 return VERIFICATION_STATUS_WARN;
 
-            case 3:
+            case VERIFICATION_CODE_BLOCK:
                 return VERIFICATION_STATUS_BLOCK;
 
             default:
@@ -154,4 +176,16 @@
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface TreatmentCode { }
+
+    /**
+     * An enumeration of the integer codes used for verification statuses.
+     */
+    @IntDef({
+        VERIFICATION_CODE_UNVERIFIED,
+        VERIFICATION_CODE_VALID,
+        VERIFICATION_CODE_WARN,
+        VERIFICATION_CODE_BLOCK,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VerificationStatusCode { }
 }
